Long entries in the CDE property file, especially the semicolon-separated column lists under [table] and the table lists under [xml], have to be written on one physical line today. If someone wraps such a line with a trailing backslash, as in ordinary properties files, the backslash becomes part of the value and the rest of the entry is silently dropped or misread. I'd like a backslash at the end of a line to continue the entry on the next line, so long definitions can be wrapped readably. Files that don't use this should load exactly as before.

Right now loadCDEPropertyFile reads the file with readLine and passes every physical line straight to parseLine. parseLine trims the line, skips comments and blanks, tracks the section header, and splits key=value lines at the first '='. Each physical line is therefore one record, and nothing lets an entry span several lines. The values in tblrowmap are column lists that callers split on ";", and some xmltitlemap values are split the same way. These lists can get long, so wrapping them is a real need.

Here is what wrapping does today. Take "T_FUND=FCODE;FNAME;\" followed by "    FTYPE;FDATE". The first line is stored under key "T_FUND" with value "FCODE;FNAME;\". The second line has no '=', so parseLine drops it without a word. A caller that splits on ";" then gets "FCODE", "FNAME" and a stray "\" as a column name. If the continuation line happened to contain '=', it would be stored as a separate, bogus key. Both outcomes are silent.

I will join lines in the reading loop rather than inside parseLine. parseLine works on one line at a time, and it already keeps state in the static currentSection. Adding a second piece of static state for a pending half-line would spread the logic across calls. parseLine would also need to know where the file ends so it can flush the last pending piece. The loop already knows both things, so it builds one logical line and hands it to parseLine unchanged. parseLine keeps its contract. For an ordinary line the loop passes the trimmed text, and since parseLine trims first anyway, the result is the same as today.

The rule follows the usual properties convention. A line continues when it ends, after trimming, in an odd number of backslashes. Exactly one backslash is dropped, and the next line is trimmed before it is appended, so indentation on wrapped lines does not leak into the value. With the odd-count rule, a value that really ends in a backslash can still be written: "a=b\\" has an even count, so it stays a normal line and keeps its value "b\\" as it does now. No unescaping takes place. I put the count in a small private helper, endsWithContinuation, and the backslash in a LINE_CONTINUATION constant next to the other constants.

Comments need care. A comment such as "# old mapping \" must not swallow the next real entry. So when no logical line is pending, a line starting with "#" is skipped before the continuation check, which is the same thing parseLine would have done with it. Once a continuation is pending, the next line is taken as text even if it starts with "#", the way properties files treat it. A blank line right after a continuation does not continue, because it has no backslash, so it ends the logical line. If the file ends while a continuation is still pending, the loop passes what it has gathered to parseLine rather than losing it.

Under the new lines, the earlier example gives "T_FUND" the value "FCODE;FNAME;FTYPE;FDATE", which splits into four clean column names. A line like "[table]" or "X=Y" with no trailing backslash goes through just as before. The only entries that change meaning are those that already end in an odd number of backslashes, and those were broken anyway, because their intended continuation was being thrown away.

Callers only read the two public maps after class initialization. The map names, parseLine's signature and the error handling stay as they are, so those callers do not need to change. I also have to update the class header comment, because it currently says each line passes through parseLine, and that will no longer be true.

A test should load a resource with a wrapped [table] entry and check the joined value and its split. It should also cover an even number of trailing backslashes staying literal, a comment ending in a backslash that does not absorb the next key, a continuation at end of file, and an indented continuation line with its leading spaces removed.

@@ -1,8 +1,10 @@
 /*
  * Loads the classpath file /cde_property.properties once, during class initialization, into two
  * public static maps: key=value lines under an [xml] header go to xmltitlemap and those under
- * [table] go to tblrowmap. The file is read line by line as UTF-8, and each line passes through
- * parseLine, which keeps the current section in a static field between calls. A load failure is
+ * [table] go to tblrowmap. The file is read line by line as UTF-8; a line ending in an odd number of
+ * backslashes continues on the next line (one backslash dropped, the next line trimmed), and comment
+ * lines never continue. Each logical line passes through parseLine, which keeps the current section in
+ * a static field between calls. A load failure is
  * only logged, so both maps exist but may be empty or partly filled.
  */
 package com.selvetro.cps2.cde;
@@ -29,6 +31,9 @@
 
 	/** 字符集 */
 	private static final String CHARSET = "utf8";
+
+	/** 续行符 */
+	private static final char LINE_CONTINUATION = '\\';
 
 	/**
 	 * Null until the first [xml] or [table] header, so key=value lines before any header are
@@ -60,8 +65,28 @@
 			ip = CdePropertyReader.class.getResourceAsStream(CDE_PROPERTY_FILE);
 			in = new BufferedReader(new InputStreamReader(ip, CHARSET));
 			String str = null;
+			// 以续行符结尾的行与下一行拼接为一条逻辑记录
+			StringBuilder logical = null;
 			while ((str = in.readLine()) != null) {
-				parseLine(str);
+				String trimmed = str.trim();
+				// 注释行不参与续行
+				if (logical == null && trimmed.startsWith("#")) {
+					continue;
+				}
+				if (logical == null) {
+					logical = new StringBuilder();
+				}
+				if (endsWithContinuation(trimmed)) {
+					logical.append(trimmed, 0, trimmed.length() - 1);
+					continue;
+				}
+				logical.append(trimmed);
+				parseLine(logical.toString());
+				logical = null;
+			}
+			// 文件末尾仍有未结束的续行
+			if (logical != null) {
+				parseLine(logical.toString());
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -109,4 +134,15 @@
 		}
 	}
 
+	/**
+	 * <p>判断一行是否以续行符结尾：末尾连续的反斜杠为奇数个时，下一行接在本行之后</p>
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == LINE_CONTINUATION; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 }
